A login that keeps failing on the network can hold its caller for a long time. The waits between attempts double, and nothing bounds how long a single request may run, so a screen cannot promise the user an answer within a given time.

Let a caller of login optionally limit the total time of all attempts and waits. A request still running at the limit should be stopped and reported as a network error. A wait that would use up the remaining time should be skipped, returning the last status immediately. A zero or negative limit should be rejected. Callers that give no limit must see no change.

Today login is bounded only by a count. The loop sends one attempt, and while the status is a retryable failure and retries is below params.maxRetries, it waits delayMs, doubles it and tries again. The number of attempts is therefore known in advance, but the duration is not, because neither the loop nor attempt looks at a clock.

Two things add up to that duration. The first is the waits: with a start of 500 ms and maxRetries 3 they are 500, 1000 and 2000 ms, so 3500 ms pass in waiting alone. The second is the requests themselves. attempt calls nativeLogin or oAuth2Login and simply suspends until an answer or an exception arrives. The GraphQL client probably has transport timeouts of its own, but they would apply to each request separately, and up to four requests can follow one another here.

A caller could wrap login in its own withTimeout, but that gives a poor result. If the timeout fires during a request, the catch in attempt takes the cancellation for an ordinary exception and returns UNKNOWN_FAILURE. If it fires during delay, the CancellationException ends the loop and no status comes back at all. The limit therefore belongs inside login, where the last status is known and the outcome can still be reported normally.

I add the limit as an optional parameter of login, timeLimitMilliseconds, which defaults to null. LoginParams already carries maxRetries and the start of the delay, so it would be another natural home, but it is declared elsewhere and its subclasses would all have to pass the value on. A parameter keeps the change in one place. UserAgentImpl calls loginFlow.login(loginParams) and constructs LoginFlow with three arguments, and both calls still compile and run without a limit.

The bookkeeping goes into a small private class, TimeBudget. It remembers the clock value at its creation and answers two questions: how many milliseconds remain, and whether a wait leaves any time for a request afterwards. Without a limit the first answer is null and the second is always true. That keeps the loop readable, and the case without a limit needs no second version of the loop.

The simplest alternative would be a single withTimeoutOrNull around the whole loop. It would bound the time, but it would also sit through a wait that cannot lead to another attempt, only to be cut off in the middle of it. The user would look at a spinner for nothing. Checking the budget before each wait lets login return the status it already has as soon as no further attempt is possible.

Take a start of 500 ms, maxRetries 3, a limit of 2000 ms and requests that fail at once with NETWORK_ERROR. The present code makes four attempts and returns after about 3500 ms. With the limit, the waits of 500 and 1000 ms still fit, so three attempts are made by about 1500 ms. At that point 500 ms remain and the next wait is 2000 ms, so hasRoomFor returns false and login returns NETWORK_ERROR immediately.

Now take a request that hangs for 30000 ms before the client throws an ApolloNetworkException, with the same retry values and a limit of 10000 ms. The present code stays in the first attempt for the full 30000 ms and then starts its retries. With the limit, withTimeoutOrNull cancels the request at about 10000 ms and attempt returns NETWORK_ERROR. Practically nothing remains of the budget, so the 500 ms wait does not fit and the loop ends there.

I use withTimeoutOrNull inside attempt rather than withTimeout with a check for TimeoutCancellationException in the catch. A caller may have set a timeout of its own, and its exception has the same type, so a type check would confuse the two. withTimeoutOrNull returns null only for its own limit and rethrows every other cancellation. A cancellation from outside therefore reaches the existing catch and becomes UNKNOWN_FAILURE, just as it does now. To have a single block to wrap, I move the choice between the kinds of params into its own function, request.

NETWORK_ERROR is the right status for a request that was cut off, because from the caller's side no answer came from the network in time. It also needs no new status for screens to learn. One limitation remains: the server may have accepted a login whose answer arrives too late. For an OAuth2 authorization code, which is normally good for one use, the user may then have to start again. That risk already exists whenever a connection drops before the answer, and it is a reason for callers not to choose a very short limit.

The limit covers only the attempts and the waits. The account is read from the response after the loop has ended, so handling a successful login is never interrupted by the timeout. A success is either complete before the limit or discarded as a whole.

The boundaries need care. hasRoomFor requires strictly more time than the wait, because a wait that consumes exactly what remains leaves nothing for the request. If delay overshoots slightly and the budget reaches zero or below, withTimeoutOrNull returns null without running its block, so no request is sent and the status is NETWORK_ERROR again. A limit of zero or less makes no sense from the start, so require rejects it with an IllegalArgumentException before anything is sent.

For the clock I take System.nanoTime divided down to milliseconds, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the budget. I make it a constructor parameter with that default. Coroutine tests usually run delay on virtual time, which nanoTime does not follow, so a test has to be able to supply the scheduler's time instead.

Tests should pin down both examples on virtual time: three attempts and a return at 1500 ms for the 2000 ms limit, and a cut at 10000 ms for the hanging request. FakeLoginParams with a NETWORK_ERROR response is enough for the first. A limit of exactly 3500 ms should also stop after three attempts, since the 2000 ms then remaining equal the last wait. Finally, a login without a limit should still make all four attempts, and a limit of zero should throw.

@@ -1,6 +1,7 @@
 /*
- * login runs the retry loop and acts on the outcome. attempt picks the request from the kind of
- * params and turns any thrown exception into a status. nativeLogin and oAuth2Login each build one
+ * login runs the retry loop and acts on the outcome. attempt sends one request within the time that
+ * is left and turns any thrown exception into a status. request picks the request from the kind of
+ * params. TimeBudget counts the time of one login. nativeLogin and oAuth2Login each build one
  * mutation and read its result into a LoginResponse. Only login touches the user repository, the
  * signed-in preference and the logger; the request methods only report.
  */
@@ -29,6 +30,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.InputKind as LoginFailureCause
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileIconSize
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One sign-in of the user agent: sends the login of the given params (a login id and password, or
@@ -37,32 +39,53 @@
  * repository. Logs SignInSucceeded or SignedInFailedWithErrors. The login goes over the GraphQL
  * client's own transport, so the MSL agent (which keeps a user's tokens once it is ready) is not
  * asked here.
+ *
+ * A caller may also limit the total time of a login. The time is read from [clockMs], a clock in
+ * milliseconds that must never run backwards; only its differences are used.
  */
 class LoginFlow(
     private val userAgent: UserAgentImpl,
     mslAgent: MslAgent,
     private val logger: ClLogger,
+    // nanoTime is monotonic, so a change of the device's wall clock does not affect the limit.
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     /**
      * Returns the last attempt's status, along with the sign-up flow state when the backend asked
      * for a sign-up.
+     *
+     * [timeLimitMilliseconds] bounds the attempts and the waits between them, taken together; null
+     * sets no bound. A request that is still running when the time is up is cancelled and counts
+     * as a NETWORK_ERROR. When the next wait would use up the time that is left, the last status
+     * is returned at once instead.
+     *
+     * @throws IllegalArgumentException if [timeLimitMilliseconds] is zero or negative
      */
-    suspend fun login(params: LoginParams): StatusWithFlowState {
+    suspend fun login(params: LoginParams, timeLimitMilliseconds: Long? = null): StatusWithFlowState {
+        require(timeLimitMilliseconds == null || timeLimitMilliseconds > 0) {
+            "timeLimitMilliseconds must be positive: $timeLimitMilliseconds"
+        }
+        val budget = TimeBudget(timeLimitMilliseconds, clockMs)
         // The delay doubles after each wait: with a start of 500 ms and maxRetries 3, the waits
         // are 500, 1000 and 2000 ms, for at most four attempts.
         var delayMs = params.retryDelayStartMilliseconds
-        var response = attempt(params)
+        var response = attempt(params, budget)
         var retries = 0
-        // The loop ends on success, on any status other than NETWORK_ERROR, or when maxRetries is
-        // reached; a maxRetries of zero means a single attempt.
+        // The loop ends on success, on any status other than NETWORK_ERROR, when maxRetries is
+        // reached, or when the budget has no room for the next wait; a maxRetries of zero means a
+        // single attempt.
         while (!response.status.isSucceeded() && response.status.getStatusCode().isRetryable() && retries < params.maxRetries) {
+            if (!budget.hasRoomFor(delayMs)) {
+                Log.d(TAG, "login failed with ${response.status.getStatusCode()}, no time left to wait $delayMs ms")
+                break
+            }
             Log.d(TAG, "login failed with ${response.status.getStatusCode()}, retrying in $delayMs ms")
             // delay suspends without blocking the thread, and cancelling the caller ends the loop
             // here with a CancellationException.
             delay(delayMs)
             delayMs *= 2
             retries++
-            response = attempt(params)
+            response = attempt(params, budget)
         }
         val account = response.accountData
         // A success that carries no account matches neither branch, so nothing is stored and
@@ -87,17 +110,29 @@
     /**
      * Exceptions come back as statuses instead of escaping: an ApolloNetworkException becomes
      * NETWORK_ERROR, the only retried status, and any other exception becomes UNKNOWN_FAILURE.
+     * A request that does not finish in the time that [budget] has left gives NETWORK_ERROR too.
      */
-    private suspend fun attempt(params: LoginParams): LoginResponse = try {
+    private suspend fun attempt(params: LoginParams, budget: TimeBudget): LoginResponse = try {
+        val remainingMs = budget.remainingMs()
+        if (remainingMs == null) {
+            request(params)
+        } else {
+            // Null stands only for this time limit; a cancellation or a timeout that comes from
+            // the caller is thrown and reaches the catch below.
+            withTimeoutOrNull(remainingMs) { request(params) }
+                ?: LoginResponse(NetflixStatus(StatusCode.NETWORK_ERROR))
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, e, "login failed")
+        LoginResponse(if (e is ApolloNetworkException) NetflixStatus(StatusCode.NETWORK_ERROR) else CommonStatus.UNKNOWN_FAILURE)
+    }
+
+    private suspend fun request(params: LoginParams): LoginResponse =
         when (params) {
             is LoginParams.NativeLoginParams -> nativeLogin(params)
             is LoginParams.OAuth2LoginParams -> oAuth2Login(params)
             is LoginParams.FakeLoginParams -> params.response
         }
-    } catch (e: Exception) {
-        Log.e(TAG, e, "login failed")
-        LoginResponse(if (e is ApolloNetworkException) NetflixStatus(StatusCode.NETWORK_ERROR) else CommonStatus.UNKNOWN_FAILURE)
-    }
 
     private suspend fun nativeLogin(params: LoginParams.NativeLoginParams): LoginResponse {
         // The recaptcha token and error are sent only when non-null, while the response time is
@@ -140,6 +175,23 @@
         return LoginResponse(CommonStatus.OK, AccountHelper.toAccountData(account.accountFields))
     }
 
+    /**
+     * The time that one login may still use, counted from the creation of the budget. Without a
+     * limit it never runs out.
+     */
+    private class TimeBudget(private val limitMs: Long?, private val clockMs: () -> Long) {
+        private val startMs = clockMs()
+
+        /** Null without a limit; zero or less once the time is up. */
+        fun remainingMs(): Long? = limitMs?.let { it - (clockMs() - startMs) }
+
+        /** Whether a wait of [waitMs] leaves any time for a request after it. */
+        fun hasRoomFor(waitMs: Long): Boolean {
+            val remaining = remainingMs() ?: return true
+            return remaining > waitMs
+        }
+    }
+
     companion object {
         private const val TAG = "nf_LoginFlow"
 
